The press-to-talk touch handler in AudioRecorder packs the whole gesture into one anonymous listener. The bounds test, starting the recorder, the status reports and the finish-or-cancel decision all sit inline in one switch. Release and cancel share a branch, and that branch then asks the event which action it was to tell them apart again. The handler also works out whether the finger is inside the label for every event, including the ones that never use it. Please make each phase of the gesture readable on its own. Callers must see exactly the same statuses, paths and durations as today.

Today `onTouch` begins by computing `inside` from the event coordinates and the view size. It then switches on `event.getAction()`. On ACTION_DOWN it stores the path returned by `recorder.startRecording("voice_")` and reports RECORDING. On ACTION_MOVE it reports RECORDING or CANCELING depending on `inside`. ACTION_UP and ACTION_CANCEL fall through into one branch. That branch stops the recorder and converts the milliseconds to whole seconds. It reports FINISHED plus `onRecordFinish` only when `event.getAction() == MotionEvent.ACTION_UP && inside && path != null`, and CANCELED otherwise. Every event is consumed by returning true.

The awkward part is that fall-through. The two cases are merged so they can share the stop-and-report code. The merged branch then has to separate them again by reading the action a second time inside the condition. So the switch decides the action twice, and the reader has to combine the case labels with the `if` to see that a cancel can never finish a note. The `inside` value is also computed up front for DOWN and CANCEL, where it plays no role. The long comments explaining all of this are stranded in the middle of the listener rather than next to the logic they describe.

I want the switch to be a plain dispatch where each case says what that phase means. The natural cut follows the gesture. First, a bounds test that takes the view and the event. Second, a step that starts a note. Third, a step that stops the recorder and either keeps or drops the note. The stop step takes one boolean saying whether the note should be kept. ACTION_UP passes whether the release was inside the label, and ACTION_CANCEL passes false. With that in place the fall-through and the second `getAction()` read both disappear, and the cancel rule is stated where it applies.

The bounds test becomes a private static `isInside(View, MotionEvent)` that returns the same four comparisons: x and y at least 0, x no more than `v.getWidth()`, y no more than `v.getHeight()`. The existing coordinate comment moves with it, including the note that a finger dragged above the label has a negative y. Only MOVE and UP call it now, so DOWN and CANCEL no longer evaluate coordinates they ignore. Reading `getX`, `getY`, `getWidth` and `getHeight` has no side effects, so computing them lazily changes nothing observable.

The start step, `startNote()`, holds the two DOWN lines unchanged: the path assignment with the "voice_" prefix, then the RECORDING report. The stop step, `finishNote(boolean keep)`, calls `recorder.stopRecording()` unconditionally first, just as the shared branch does now. It then tests `keep && path != null`. If that holds it reports FINISHED and calls `onRecordFinish(path, (int) (millis / 1000))`. Otherwise it reports CANCELED. The seconds comment with its 2999 ms gives 2 example stays beside the `stopRecording()` call. The rule about what counts as finished moves into that method's comment, so nothing now claims the check lives in the listener.

I considered a smaller change: keep the shared branch and only hoist the action into a local variable. That would remove one method call but keep the double decision, so the structure would be just as hard to read. I also considered turning the whole listener into a field so that `attach` only assigns it. That relocates the same tangle instead of untangling it, and the shape of `detach` gives no reason for it. Splitting by gesture phase is the shape the comments already describe, so I am following them.

The edge cases are the combinations the old condition covered. ACTION_UP outside the label gives keep false, so the result is CANCELED, as before. ACTION_UP inside with a null path still fails `path != null`, so the result is CANCELED. ACTION_CANCEL always passes false, matching the old `getAction() == ACTION_UP` clause failing. The recorder is stopped in every one of these, exactly as now. Other actions still hit `default` and do nothing, and the listener still returns true for everything, so later move and up events keep arriving. The path field is not cleared after a note, and I leave that alone: the next down overwrites it, as it does today.

Concrete examples on a label 100 wide and 40 high. A release at (10, 5), with the recorder reporting 2999 ms, gives FINISHED and then `onRecordFinish(path, 2)` under the current lines. Under the new lines `isInside` returns true and `finishNote(true)` produces the same two calls. A release at (10, -20) fails `getY() >= 0`, so both versions report CANCELED and never call `onRecordFinish`. A cancel at (10, 5) reports CANCELED in both versions, even though the point is inside.

Nothing outside this class needs to change. ChatLayout builds the recorder with a context, sets a `RecordListener` with its `onRecordStatus` handling, calls `attach(rootView, recordAudioText)` and later `detach()`. None of those signatures, nor the enum, nor the interface changes. The new helpers are private. The unused `root` parameter of `attach` stays, because the caller passes it.

A test should pin down the status sequence for each action. Down alone gives RECORDING. Moves inside and outside give RECORDING and CANCELING. Up inside gives FINISHED followed by `onRecordFinish` with whole seconds. Up outside gives only CANCELED. Cancel inside also gives only CANCELED. Every up or cancel case should check that the recorder's stop was called once, so the shared stop behaviour survives the split.

@@ -36,6 +36,12 @@
     private TextView label;
     private String path;
 
+    // Coordinates are relative to the label, so inside means within 0..width and 0..height; a
+    // finger dragged above the label has a negative y and counts as outside.
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
     public AudioRecorder(Context context) {
         recorder.setBaseDir(context.getCacheDir().getPath());
     }
@@ -49,31 +55,19 @@
         label.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Coordinates are relative to the label, so inside means within 0..width and
-                // 0..height; a finger dragged above the label has a negative y and counts as
-                // outside.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        path = recorder.startRecording("voice_");
-                        listener.onRecordStatus(RecordStatus.RECORDING);
+                        startNote();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        listener.onRecordStatus(inside ? RecordStatus.RECORDING : RecordStatus.CANCELING);
+                        listener.onRecordStatus(isInside(v, event) ? RecordStatus.RECORDING : RecordStatus.CANCELING);
                         break;
                     case MotionEvent.ACTION_UP:
+                        finishNote(isInside(v, event));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // The recorder is stopped on both release and cancel. The returned
-                        // milliseconds become whole seconds, so 2999 ms gives 2.
-                        long millis = recorder.stopRecording();
-                        // A finished note needs a release inside the label and a non-null path;
-                        // everything else, ACTION_CANCEL included, reports CANCELED.
-                        if (event.getAction() == MotionEvent.ACTION_UP && inside && path != null) {
-                            listener.onRecordStatus(RecordStatus.FINISHED);
-                            listener.onRecordFinish(path, (int) (millis / 1000));
-                        } else {
-                            listener.onRecordStatus(RecordStatus.CANCELED);
-                        }
+                        // A cancelled gesture never keeps the note, wherever the finger was.
+                        finishNote(false);
                         break;
                     default:
                         break;
@@ -85,6 +79,26 @@
         });
     }
 
+    private void startNote() {
+        path = recorder.startRecording("voice_");
+        listener.onRecordStatus(RecordStatus.RECORDING);
+    }
+
+    /**
+     * Stops the recorder, which happens on release and on cancel alike. A finished note needs keep
+     * to be true and a non-null path; everything else reports CANCELED.
+     */
+    private void finishNote(boolean keep) {
+        // The returned milliseconds become whole seconds, so 2999 ms gives 2.
+        long millis = recorder.stopRecording();
+        if (keep && path != null) {
+            listener.onRecordStatus(RecordStatus.FINISHED);
+            listener.onRecordFinish(path, (int) (millis / 1000));
+        } else {
+            listener.onRecordStatus(RecordStatus.CANCELED);
+        }
+    }
+
     public void detach() {
         if (label != null) {
             label.setOnTouchListener(null);
